The lesson table's column layout is spelled out separately in several parts of this class: names and positions are typed again in the create and drop statements, as bare numbers in both versions of the value binding, and once more when a row is read. Anyone who touches a column must keep all of these in step by hand, and a slip silently puts values in the wrong field. State column names and positions once and have everything else follow from that. The SQL text, the stored rows and the lessons read back must stay exactly as they are today.

The header comment of this class already admits the trouble. It says that Properties, the CREATE statement, the bindValues indices and the readEntity cursor offsets all use the same column order, and that changing one means changing all four. That is a rule kept only by a comment. Nothing in the code ties the number 5 in one place to the number 4 in another, although both mean the chapter column.

The repetition is wider than the header suggests, because bindValues exists twice. One version takes greenDAO's DatabaseStatement, the other takes Android's SQLiteStatement, and the two bodies do the same work: clear the bindings, bind the id when it is not negative, then bind five strings when they are not null. The statement indices 1 to 6 are therefore typed out in both, and so is the choice of which Lesson getter feeds which column. That choice is the part most easily got wrong, since the names do not line up: CHAPTER_ID comes from getVideoUrl and SUBJECT_ID from getImageUrl.

A mistake here would be quiet. Every column after the id is TEXT, so SQLite accepts any string in any of them, and Lesson takes its strings without complaint. Code elsewhere in the program filters lessons with Properties.SubjectId.eq, Properties.ChapterId.eq and Properties.Type.eq, so a value in the wrong column shows up as an empty or wrong list of lessons, far from the line that causes it.

The natural single home for the layout is Properties. It has to exist for greenDAO anyway, the query conditions already use it, and each Property carries a public ordinal and a public columnName. Everything else can be worked out from those two: a statement index is the ordinal plus one, a cursor index is the offset plus the ordinal, and a column in the CREATE statement is the quoted columnName. Separate integer constants for the positions would only add another list to keep in step with Properties.

For binding I want one body that holds the mapping. The DatabaseStatement version keeps it, and the SQLiteStatement version wraps its argument in greenDAO's StandardDatabaseStatement and hands over to the first. That class is the library's own adapter around an SQLiteStatement and passes clearBindings, bindLong and bindString straight through. The overload call is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no risk of the method calling itself.

The price is one small, short-lived object for each lesson bound through the SQLiteStatement version. greenDAO probably uses that version when it inserts many rows at once, so the wrapper is created per row there. Next to executing an insert this is a negligible cost, and I prefer it to keeping two copies of the getter mapping. Sharing only the string helper would avoid the object, but it would leave the mapping written twice, which is the very thing that can drift.

Two short helpers carry the arithmetic and the null rule for binding. bindIndex turns a Property into its 1-based index, so the plus one is written in one place. bindText binds a string only when it is not null and otherwise leaves the parameter alone. Since clearBindings still runs first, an unbound parameter is stored as NULL and never as the previous lesson's value, and the existing comment about that remains true.

Take a lesson with id -1, title "Fractions", a null subtitle, description "intro", video URL "3" and image URL "12". Today index 1 stays unbound because the id is negative, index 2 gets "Fractions", index 3 stays unbound, and indices 4, 5 and 6 get "intro", "3" and "12". With the derived indices, Name has ordinal 1 and so binds at 2, Path has 3 and binds at 4, ChapterId and SubjectId bind at 5 and 6, and the id and the type are left unbound for the same reasons as before. The row is identical.

The difference appears when the layout moves. Suppose someone swaps the ordinals of ChapterId and SubjectId in Properties and forgets the rest. greenDAO builds its column list by ordinal, so the fifth parameter now belongs to SUBJECT_ID, yet the present code still binds "3" at 5 and "12" at 6, and the lesson is saved with subject "3" and chapter "12". With derived indices, the video URL goes to ChapterId.ordinal + 1, which is now 6, and the image URL goes to 5, so each value still lands in its own column.

Reading mirrors this. readEntity repeats the pattern of isNull and getString five times, with each offset typed twice per line, so a single line can even test one column and fetch another. A readText helper computes the index once and uses it for both calls. For a row starting at offset 6, the name is read from cursor index 7 today and from 6 + 1 afterwards, and a NULL there still gives null. readKey takes the id's ordinal in the same way, so the id is not a special case with a bare zero.

The constructor call needs care, because its arguments are positional in Lesson and not in the table. Today the comment says that they follow the column order, which ceases to be a safe description once the ordinals alone decide where a column sits. I restate it so that it lists the arguments and says that each is read from its own column. Five strings in a row is still a place where a swap compiles, but each argument now names its Property, so a swap can be seen.

In the CREATE statement I take the table name from TABLENAME and the column names from Properties, wrapped in double quotes by a small quote helper. The resulting text must be the same to the character, including the space before the comma after NOT NULL, because existing databases are built from it. The drop statement has its own literal of the table name, so it gets the same treatment; otherwise the name would still be typed apart from TABLENAME. I keep the column definitions as written lines instead of looping over the properties, since the id has its own definition and an explicit statement is easier to check against the schema.

This does not make a new column free. It still needs a Property, a line in the CREATE statement, a bindText call and an argument in readEntity, and the header should say so plainly instead of promising more. What goes away is the matching of numbers and names between those places. The comment on Properties should also warn that the ordinals have to be unique and without gaps, and that renaming a column there changes only newly created tables, because nothing here migrates an existing one.

Tests should pin the things that must not move. With a fake Database, createTable and dropTable should give the exact present strings, with and without the IF NOT EXISTS and IF EXISTS parts. A lesson with every field set and the one from my example should each be inserted and read back with equal fields, through both kinds of statement, and a row read at a nonzero offset should give the same lesson as at zero. It is also worth binding a full lesson and then one with null strings on the same statement, to confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
- * Maps Lesson objects to the customized_lessons SQLite table for greenDAO. Properties, the CREATE
- * statement, the bindValues indices and the readEntity cursor offsets all use the same column
- * order: id, name, type, path, chapterId, subjectId. Changing one of these means changing all
- * four. Keys come from SQLite's AUTOINCREMENT and are written back to the entity after insert.
+ * Maps Lesson objects to the customized_lessons SQLite table for greenDAO. Properties is the one
+ * place that states column names and positions; the CREATE statement, bindValues and readEntity
+ * take them from there. A new column still needs its own line in each of these, but no index or
+ * name has to be repeated. Keys come from SQLite's AUTOINCREMENT and are written back to the
+ * entity after insert.
  */
 package com.soldedor.allinone.customizedlessions.models;
 
@@ -13,12 +14,18 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LessonDao extends AbstractDao<Lesson, Long> {
 
     public static final String TABLENAME = "customized_lessons";
 
+    /**
+     * The single statement of each column's name and 0-based position. Statement indices and cursor
+     * offsets are worked out from the ordinals, which must stay unique and without gaps. Renaming a
+     * column here renames it in newly created tables only, not in existing ones.
+     */
     public static class Properties {
         /**
          * The primitive long key maps to SQLite's _id column.
@@ -38,18 +45,23 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"customized_lessons\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"TYPE\" TEXT," + // 2: type
-                "\"PATH\" TEXT," + // 3: path
-                "\"CHAPTER_ID\" TEXT," + // 4: chapterId
-                "\"SUBJECT_ID\" TEXT" + // 5: subjectId
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
+                quote(Properties.Name.columnName) + " TEXT," +
+                quote(Properties.Type.columnName) + " TEXT," +
+                quote(Properties.Path.columnName) + " TEXT," +
+                quote(Properties.ChapterId.columnName) + " TEXT," +
+                quote(Properties.SubjectId.columnName) + " TEXT" +
                 ");");
     }
 
+    /** Wraps a table or column name in the double quotes SQLite uses for identifiers. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"customized_lessons\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -64,69 +76,31 @@
         // A negative id (-1) means none yet: _id is left NULL, so SQLite assigns the next one.
         long id = entity.getId();
         if (id >= 0) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
-        String name = entity.getTitle();
-        // Statement indices are 1-based: column ordinal n binds at n + 1.
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String type = entity.getSubtitle();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-
-        String path = entity.getDescription();
-        if (path != null) {
-            stmt.bindString(4, path);
-        }
-
-        String chapterId = entity.getVideoUrl();
-        if (chapterId != null) {
-            stmt.bindString(5, chapterId);
-        }
-
-        String subjectId = entity.getImageUrl();
-        if (subjectId != null) {
-            stmt.bindString(6, subjectId);
-        }
+        bindText(stmt, Properties.Name, entity.getTitle());
+        bindText(stmt, Properties.Type, entity.getSubtitle());
+        bindText(stmt, Properties.Path, entity.getDescription());
+        bindText(stmt, Properties.ChapterId, entity.getVideoUrl());
+        bindText(stmt, Properties.SubjectId, entity.getImageUrl());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Lesson entity) {
-        stmt.clearBindings();
+        // Wrapped so that both kinds of statement share the one mapping above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        // A negative id (-1) means none yet: _id is left NULL, so SQLite assigns the next one.
-        long id = entity.getId();
-        if (id >= 0) {
-            stmt.bindLong(1, id);
-        }
+    /** Statement indices are 1-based: column ordinal n binds at n + 1. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
 
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String type = entity.getSubtitle();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-
-        String path = entity.getDescription();
-        if (path != null) {
-            stmt.bindString(4, path);
-        }
-
-        String chapterId = entity.getVideoUrl();
-        if (chapterId != null) {
-            stmt.bindString(5, chapterId);
-        }
-
-        String subjectId = entity.getImageUrl();
-        if (subjectId != null) {
-            stmt.bindString(6, subjectId);
+    /** Binds a text column, leaving it unbound (and so NULL) when there is no value. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
     }
 
@@ -134,21 +108,28 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, which may hold other
         // columns before them.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public Lesson readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow the column order; NULL text columns become null fields.
+        // Constructor arguments are id, name, type, path, chapterId, subjectId, whatever the column
+        // order; each is read from its own column. NULL text columns become null fields.
         Lesson entity = new Lesson(
-                cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // path
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // chapterId
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // subjectId
+                cursor.getLong(offset + Properties.Id.ordinal),
+                readText(cursor, offset, Properties.Name),
+                readText(cursor, offset, Properties.Type),
+                readText(cursor, offset, Properties.Path),
+                readText(cursor, offset, Properties.ChapterId),
+                readText(cursor, offset, Properties.SubjectId)
         );
         return entity;
+    }
+
+    /** Reads a text column of the entity whose columns start at offset; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
